When the server gives no response during a map point sync, the run still counts as completed and its sync time is stored. A run cut short this way should leave the last sync time unchanged, without throwing, and leave a debug message saying how far it got.

In synchronize(), a null result from createPointsCall().execute() skips the if block, so shouldBeSynchronized stays false and the loop ends. Control then reaches setLastPoiSyncTime, exactly as it does after a last page that was processed normally. The stored time therefore cannot tell a finished run from one that received no answer. PoiSyncChecker probably relies on that time, in which case a single missing response can postpone the next attempt although data is still outstanding.

I want the null case to leave the method before the time is stored, with a debug message that contains currentSync. Throwing an IOException would fit the @Throws declaration, but a null response passes quietly today, and DataManager, which creates this synchronizer, would then face a failure it does not get now. Returning early corrects the bookkeeping and keeps that contract. Once null returns at that point, every remaining path assigns shouldBeSynchronized from hasNextPage(), so resetting it to false at the top of the loop has no purpose and can go.

Suppose the very first call returns null. At present nothing is processed, yet the current timestamp is stored. With the change, the message reports the starting value of currentSync and the stored time stays as it was. Now suppose the first response has hasNextPage() true and the second call returns null. At present the time is stored after one processed page. With the change, the message reports a count one higher than in the first case, and the time is again untouched. Whatever processResponse did for the first page is not undone.

Reaching the page cap still stores the time, and an exception still prevents it, so the comment above setLastPoiSyncTime only has to change for the null case. Tests should cover null on the first call, null after one good page, and a normal last page, checking each time whether setLastPoiSyncTime is called. It still has to be checked that execute() never returns null to mean "nothing new", because such a run would no longer update the time.

@@ -169,6 +169,8 @@
 
     /**
      * Tries to synchronize POI data.
+     *
+     * If the server gives no response, the run stops and the last sync time is left unchanged.
      */
     @Throws(IOException::class)
     fun synchronize() {
@@ -182,21 +184,23 @@
 
             // Caps the number of pages fetched in one run.
             do {
-                shouldBeSynchronized = false
-
                 val response = createPointsCall().execute()
 
-                // A null response ends the loop without processing or counting a page.
-                if (response != null) {
-                    processResponse(response)
-
-                    shouldBeSynchronized = response.hasNextPage()
-                    currentSync++
+                // A null response means the run is incomplete, so it must not be recorded as a
+                // finished sync.
+                if (response == null) {
+                    AppLogger.debug("No map points response after %s page(s).", currentSync)
+                    return
                 }
+
+                processResponse(response)
+
+                shouldBeSynchronized = response.hasNextPage()
+                currentSync++
             } while (shouldBeSynchronized && currentSync <= 100)
 
-            // The sync time is stored even after a null response or when the page cap is reached.
-            // It is not stored if an exception is thrown first.
+            // The sync time is stored even when the page cap is reached. It is not stored after a
+            // null response or if an exception is thrown first.
             getDataManager().setLastPoiSyncTime(getTimestampProvider().currentTimestamp())
         }
     }
